Events tracked through Analytics leave the pending queue only when a tenth event arrives or when the action is "view" or "submit". A screen that tracks three clicks and then closes has no way to hand them over, so they sit in memory until some later event happens to trigger it. Please let callers ask for the pending events to be handed over on demand, and optionally learn whether it worked. Asking with nothing pending should count as success straight away, and a failure must leave the events queued. The existing automatic triggers must keep behaving as they do now.

The only way out of pendingEvents today is the block at the end of trackEventWithData. It runs when the queue holds at least ten events, or when the action just tracked is "view" or "submit". Inside it, the installation id is requested, and if that task succeeds the whole queue is appended to sentEvents and cleared. So the decision to hand events over is tied completely to the arrival of another event. A caller who knows that now is the right moment, because a screen is closing or a flow has ended, cannot say so.

This matters more because the queue belongs to the instance. PaymentPresenterComponent and ReviewOrderPresenter each construct their own Analytics, so each has its own pendingEvents and its own count towards ten. An instance that only ever sees a handful of ordinary actions probably never reaches the threshold, and its events then go no further than the queue.

Take three events with the action "click" on a fresh instance. After the third, pendingEvents.size is 3, so the size test is false, and neither action comparison matches. No request is made, pendingEvents keeps 3 entries and sentEvents gets none. Tracking a fake "submit" just to force the matter would work, but it would pollute the data with an event that never happened. With an explicit call after the third click, the id is requested, and on success sentEvents gains those 3 entries, pendingEvents becomes empty and the caller is told true.

I want that call to be a public flush method on the class, holding the request and the move that now sit inside trackEventWithData, with trackEventWithData calling it when its condition holds. Writing a second copy of the request would be quicker, but then there would be two places that decide how events move and what happens on failure, and they would drift apart. The condition itself stays in trackEventWithData, because the threshold and the two special actions are about automatic triggering, and an explicit request should not be subject to them.

I considered making the threshold configurable instead. That does not solve the problem: with a limit of five, four events still get stuck, and with a limit of one every event makes its own request. An extra argument on trackEventWithData that forces the handover is closer, but it only helps a caller who already knows, at the moment of tracking, that this event is the last one. The end of a screen usually comes separately from any event, so a standalone call fits better.

For the outcome I choose an optional callback taking a Boolean, defaulting to null so that a caller who does not care can simply call flush(). A count of moved events looks tempting, but it is ambiguous. If two requests are in flight, the first listener moves everything and the second finds an empty list, so the second caller would get 0 for something that went fine, which is the same number a failure would give. True meaning that the request succeeded and nothing was left behind at that moment avoids the confusion.

The present code swallows exceptions raised while starting the request, with an empty catch. I keep not letting them escape, since analytics should not break a screen, but the callback has to be told false there, otherwise a caller waiting for an answer would wait forever. A task that completes unsuccessfully also reports false. In both cases pendingEvents is untouched, so the events go out with the next trigger or the next explicit call, as they do at present.

An empty queue needs its own answer. Asking for the installation id just to move zero entries is pointless work, so flush reports true immediately and returns. This does mean the callback can run before flush returns, both here and when starting the request throws, whereas a normal result arrives later through the task listener. That difference is worth stating in the documentation of the method, so that nobody relies on the callback always being deferred.

The automatic path should give the same results as before. trackEventWithData adds its event just before testing the condition, so the empty check does not normally get in the way there. The tenth "click" still triggers, as does a first "view", and the listener still moves the list as it stands when it runs, including events tracked in the meantime. Signatures of the two tracking methods do not change, so existing calls keep compiling. Since the class is open, a subclass that already declares its own flush would clash; that is unlikely, but it still has to be checked.

Tests should pin down that three "click" events followed by flush end up in sentEvents in order with pendingEvents empty and the callback given true. A failed task and a throwing request should each leave all three pending and give false, and an empty queue should give true without any request being made. One more case should hold the old behaviour in place: nine clicks make no request and the tenth does. The overview comment at the top also has to mention the on-demand route, because it describes the automatic triggers as the only one.

@@ -3,8 +3,10 @@
  * trackEventWithData copies the caller's data and adds platform, brand, app version, store, user
  * and order type. It wraps that data with the action, the category and a timestamp in seconds,
  * then appends the result to pendingEvents. When ten events are queued, or the action is "view" or
- * "submit", it asks Firebase Installations for the installation id and, on success, moves the
- * whole queue into sentEvents. trackEvent forwards to trackEventWithData with an empty data map.
+ * "submit", it calls flush. flush asks Firebase Installations for the installation id and, on
+ * success, moves the whole queue into sentEvents. Callers can also call flush themselves, for
+ * example when a screen closes with only a few events queued. trackEvent forwards to
+ * trackEventWithData with an empty data map.
  */
 package com.ellenia.direto.utils
 
@@ -27,6 +29,9 @@
      */
     val sentEvents = ArrayList<Map<String, Any?>>()
     var ioThreadStarted = false
+    /**
+     * Events tracked on this instance that no successful [flush] has moved to [sentEvents] yet.
+     */
     val pendingEvents = ArrayList<Map<String, Any?>>()
 
     init {
@@ -40,6 +45,10 @@
         }, null)
     }
 
+    /**
+     * Queues one event and flushes the queue when it is long enough or the action calls for it.
+     * Use [flush] to hand over the queued events at any other moment.
+     */
     fun trackEventWithData(category: String, action: String, data: Map<String, Any?>) {
         // Copying keeps the caller's map unchanged, and the default keys set below overwrite any
         // caller keys with the same names.
@@ -82,19 +91,36 @@
         // Nine queued "click" events stay pending, while the tenth event, or any "view" or
         // "submit" event, triggers the request.
         if (pendingEvents.size >= 10 || action == "view" || action == "submit") {
-            try {
-                // The listener runs later and moves the list as it stands then, including events
-                // added in the meantime. On failure the events stay queued for the next trigger,
-                // and exceptions thrown while starting the request are swallowed.
-                FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        sentEvents.addAll(pendingEvents)
-                        pendingEvents.clear()
-                    }
+            flush()
+        }
+    }
+
+    /**
+     * Hands over all pending events now, however few there are.
+     *
+     * [onComplete] receives true when the request succeeded or nothing was pending, and false when
+     * it failed and the events stay queued. It runs before this method returns if nothing is
+     * pending or the request cannot be started, and later otherwise.
+     */
+    fun flush(onComplete: ((Boolean) -> Unit)? = null) {
+        if (pendingEvents.isEmpty()) {
+            onComplete?.invoke(true)
+            return
+        }
+
+        try {
+            // The listener runs later and moves the list as it stands then, including events
+            // added in the meantime. On failure the events stay queued for the next flush.
+            FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    sentEvents.addAll(pendingEvents)
+                    pendingEvents.clear()
                 }
-            } catch (e: Exception) {
-
+                onComplete?.invoke(task.isSuccessful)
             }
+        } catch (e: Exception) {
+            // Exceptions thrown while starting the request are only reported as a failure.
+            onComplete?.invoke(false)
         }
     }
 
